A support request today is only a bag of fields. Anyone who needs to know whether it actually says anything has to repeat the same checks by hand: is the text present and not just whitespace, are there any attachment ids, are the diagnostics present together with the Long they relate to. That is easy to get subtly wrong, for example by treating a blank text as content. The request should answer these questions itself, the same way everywhere. Nothing about construction, equality, hashing or the text form should change.

The class holds six fields. The constructor only checks clientId and version for null. The other four fields are stored as given, and text, diagnostics and diagnosticsFor are plainly meant to be nullable. The header comment calls the diagnostics optional and says they come "with the Long they relate to". Nothing in the class holds that pairing together, and nothing says whether a request carries a message at all. A text of "   " with an empty attachmentIds list is a valid SupportSend today, even though it would show nothing in a chat. The request is probably passed to SupportApi.sendMessage, which reads request.text, request.attachmentIds, request.diagnostics and request.diagnosticsFor one by one. So any decision about "is there something here" currently lives outside this class, if it is made anywhere.

I want the value to answer four questions. Does it have text that is not only whitespace? Does it have any attachment ids? Does it have content, meaning either of those? Does it have diagnostics, meaning both diagnostics and diagnosticsFor are set? These are questions about what this particular request means. They are not generic plumbing, so they belong on the class. I make them public final instance methods, matching the final equals already there.

I considered making the constructor reject a request without content, or reject diagnostics that lack their Long. That would change which exceptions callers see. ChatRepository builds these requests, and a fail-fast check could break a call path that works today. It would also stop the value from representing a half-filled request that some caller may legitimately build and inspect first. Query methods add behaviour without taking any away, so I prefer them. I also leave equals, hashCode and toString exactly as they are. They keep covering all six fields, and the header comment stays true on that point.

On blankness, hashCode uses var, so the language level is at least 10. String.isBlank only arrives in 11, so I do not rely on it. Trimming would only strip characters up to U+0020 and would miss other whitespace. I write a small private static isBlank helper that walks the string and uses Character.isWhitespace, placed at the end of the class. An empty string counts as blank, because the loop never finds a non-whitespace character. hasText first checks text for null and only then calls the helper, so a null text gives false rather than an exception.

The edge cases follow from how the fields are stored. attachmentIds is not checked in the constructor, and hasAttachments calls isEmpty on it directly. That is the same assumption equals and hashCode already make. The constructor comment currently names only those two methods as relying on a non-null list, so I extend it to mention hasAttachments and hasContent. Otherwise that comment would become incomplete. hasDiagnostics deliberately needs both fields. Diagnostics without the Long, or a Long without diagnostics, does not count, which fits the header's description of the two as a pair. The header also gets a sentence describing the new queries.

Some example values. For text "  Hi " with an empty list, every query method would simply not exist under the present class. Under the new lines, hasText and hasContent give true and hasAttachments gives false. For text "\t " with attachmentIds holding one element, hasText gives false, while hasAttachments and hasContent give true. For text null with an empty list, all three give false. For diagnostics "log" with diagnosticsFor null, hasDiagnostics gives false. With diagnosticsFor 42L it gives true.

A test should pin down several cases. hasText must be false for null, for "", and for strings of mixed whitespace such as "\t\n ", and true for any string with at least one visible character. hasContent must be true when only attachments are present. hasDiagnostics must be false when either half of the pair is null and true only when both are set. A final check should confirm that two requests differing only in whitespace text are still unequal, so that the new notion of content has not leaked into equality.

@@ -2,6 +2,8 @@
  * Immutable request value carrying a client id, an optional text, attachment ids, optional
  * diagnostics with the Long they relate to, and a version. Equality, hash and text form cover all
  * six fields. Nullable fields compare through fv1.g, and null counts as 0 in the hash.
+ * The request can also tell whether it carries any content (non-blank text or attachments)
+ * and whether its diagnostics are complete, meaning both diagnostics and their Long are set.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     public SupportSend(String clientId, String text, ArrayList attachmentIds, String diagnostics, Long diagnosticsFor, String version) {
         // A null clientId or version throws NullPointerException here. attachmentIds is not
-        // checked, but equals and hashCode call it directly, so it must be non-null for them.
+        // checked, but equals, hashCode, hasAttachments and hasContent call it directly, so it
+        // must be non-null for them.
         clientId.getClass();
         version.getClass();
         this.clientId = clientId;
@@ -26,6 +29,25 @@
         this.diagnostics = diagnostics;
         this.diagnosticsFor = diagnosticsFor;
         this.version = version;
+    }
+
+    // True when the request has something to show in the chat: text that is not only
+    // whitespace, or at least one attachment id.
+    public final boolean hasContent() {
+        return hasText() || hasAttachments();
+    }
+
+    public final boolean hasText() {
+        return text != null && !isBlank(text);
+    }
+
+    public final boolean hasAttachments() {
+        return !attachmentIds.isEmpty();
+    }
+
+    // Diagnostics only make sense together with the Long they relate to, so both must be set.
+    public final boolean hasDiagnostics() {
+        return diagnostics != null && diagnosticsFor != null;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +84,13 @@
     public String toString() {
         return StringUtil.l("SupportSend(clientId=", clientId, ", text=", text, ", attachmentIds=").toString() + attachmentIds + ", diagnostics=" + diagnostics + ", diagnosticsFor=" + diagnosticsFor + ", version=" + version + ")";
     }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
